After a multiple-choice question is checked, every correct option is painted the same way, whether or not the user chose it. Someone who picked one of two correct options is told the answer is wrong, yet sees two identical rows and cannot tell which one they missed. Correct options that were not chosen should look different from those that were. The screen showing the question should also learn how many correct options were found, how many were missed and how many wrong ones were chosen. Single-choice questions should keep their present look, and existing listeners must keep working unchanged.

The colour of a row comes from one `when` in `onBindViewHolder`. Its first branch is `checked && option.isCorrectAnswer`, and it returns `R.color.quiz_option_correct` without looking at `isSelected`. The comment above it says so openly: a correct option shows as correct whether or not it was chosen. Once the answer is checked, the user's own choice is therefore visible only on wrong rows, because the `quiz_option_wrong` branch is the only other one that depends on `checked`.

For a single-choice question this loses nothing. Either the chosen row is correct, or the chosen row is wrong and another row shows the right answer. For a multiple-choice question it loses the very thing the user wants to know. Take options with ids 1 to 4, where 2 and 3 are correct and the user chose only 2. Rows 2 and 3 both get `quiz_option_correct`, while rows 1 and 4 stay `quiz_option_plain`. The picture is the same as for a fully right answer, although `chosen == correct` is false and the listener gets `onAnswerChecked`.

The listener is equally in the dark. `applySubmitResult` ends in one exact comparison and calls either `onCorrectAnswer` or `onAnswerChecked`, both with `data.questionContent`. Choosing {2} and choosing {1, 4} against a correct set of {2, 3} lead to the same call with the same argument. A host that wants to say that one answer is still missing has nothing to build that sentence from, even though both sets are at hand at that point.

I want to solve both at the place where the information already exists. For the rows, I add a condition named `missed`: the answer is checked, the option is correct, it is not selected, and the question is not single-choice. A missed row gets an outline in `quiz_option_correct` around a fill of `quiz_option_plain`. Every other row keeps going through the existing `when` and `setBackgroundColor`, so the branch order there still decides what it decides today.

The obvious alternative is a fifth colour next to the four that the `when` uses. That needs a new colour resource, and it asks the user to learn the difference between two shades that both mean correct. An outline against a filled row is a difference of shape rather than of shade, so it is easier to read for someone who has trouble telling colours apart. It also reuses two colours that the rows already have, so it should fit whatever palette those resources define.

Another alternative is to give a missed option the plain or the wrong colour. Plain would hide the right answer, and the wrong colour would say something false about the option. The outline keeps the statement that the option is correct and adds only that it was not picked.

Leaving single-choice questions out is deliberate. With option 2 correct and option 1 chosen, row 1 is `quiz_option_wrong` and row 2 is `quiz_option_correct`, which is already unambiguous. The filled row there is the clearest way to show the answer, so `!data.isSingleChoice` keeps that look exactly as it is. The click handler reads the same flag to decide whether other options are cleared, so the rule rests on a distinction that this class already makes.

For the listener, I add `onChoiceCounted` with the three counts and an empty default body. `QuestionActivity` implements `OptionListener`, and it compiles and behaves as before until it overrides the new function. Changing the signature of `onAnswerChecked` would break that class for no gain. The counts come just before the verdict, because a host that opens a dialog from `onAnswerChecked` or `onCorrectAnswer` then already has the numbers for its text.

The arithmetic needs only one pass. `found` is the number of chosen ids that are in `correct`, `missed` is `correct.size - found`, and `wrong` is `chosen.size - found`. For the choice {2} against {2, 3} this gives 1, 1 and 0, row 2 is filled and row 3 is outlined. For the choice {1, 4} it gives 0, 2 and 2, rows 2 and 3 are both outlined, and rows 1 and 4 keep the wrong colour. The verdict is `onAnswerChecked` in both cases, as it is now.

Because the counts use the same two sets as the verdict, they cannot contradict it: `missed` and `wrong` are both zero exactly when `chosen == correct`. Nothing chosen against an empty correct list gives three zeros and still counts as right. If the reply names an id that no option has, that id counts as missed although no row can be outlined for it. That is the honest result, since the same id already makes the comparison fail. Single-choice questions get the counts too, so a wrong pick against one correct id reports 0, 1 and 1.

Recycled rows need some care, because a holder that showed a missed option may be bound to another one later. Both paths set the background of `itemView`, and `setBackgroundColor` replaces a background that is not a plain colour, so no outline survives a rebind. The reverse path assigns a fresh drawable. I create one per bind instead of sharing a single instance, because a drawable carries the bounds of the view it is set on, and rows can differ in height. The outline is 3 dp wide, converted with the display density, which is 6 pixels at a density of 2. No padding is set on the drawable, so the row's own padding stays.

The rows read `isSelected` at bind time, not a copy taken when the result arrives. If taps were still allowed after the check, tapping an outlined row would fill it, just as tapping an unchosen wrong row gives it the wrong colour today. `QuestionActivity` calls `setInteractive(false)`, probably around the submit, though the exact moment should be checked. I do not add a second lock for this, because the counts are taken once in `applySubmitResult` and do not move afterwards.

A test should pin the counts together with the order of the calls: {2} against {2, 3} gives 1, 1, 0 followed by `onAnswerChecked`, and {2, 3} gives 2, 0, 0 followed by `onCorrectAnswer`. For the rows, it should bind a checked multiple-choice question and find a `GradientDrawable` only on the correct option that was not chosen, then rebind that holder to a wrong option and find a plain colour again. The same data as a single-choice question must produce no outline, and neither must any row before the check. The comments that describe how rows are marked also have to change, since the one in `onBindViewHolder` states the old rule.

@@ -1,11 +1,15 @@
 /*
  * Keeps the question's option objects and changes their isSelected and isCorrectAnswer flags in
  * place, so the Data passed in carries the choice too. The host reads selectedIds() to build the
- * submit, then passes the reply to applySubmitResult(). setInteractive(false) makes taps do
+ * submit, then passes the reply to applySubmitResult(), which counts how the choice compares with
+ * the correct options and marks the rows. In a multiple-choice question a correct option that was
+ * not chosen is outlined, while one that was chosen is filled. setInteractive(false) makes taps do
  * nothing.
  */
 package ol
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,28 @@
  * chooses an option (only one for a single-choice question) while the list is interactive. The
  * submit result marks the correct options and tells the listener whether the choice was right; the
  * question's type goes with it ("CFU" questions are not scored).
+ *
+ * In a checked multiple-choice question the correct options the user found are filled with the
+ * correct colour and the ones the user missed are only outlined in it. A single-choice question
+ * always fills its correct option, because the chosen wrong one already shows what happened.
  */
 class OptionsAdapter(private val listener: OptionListener, private val data: Data, cookies: Cookies) :
     RecyclerView.Adapter<OptionsAdapter.OptionHolder>() {
 
     interface OptionListener {
         fun setSubmitEnabled(enabled: Boolean)
+
+        /**
+         * Tells how the choice compares with the correct options. It is called once for each submit
+         * result, just before onCorrectAnswer or onAnswerChecked, so the host can use the counts
+         * in what it shows there. The default does nothing, for hosts that need only the verdict.
+         *
+         * @param found how many correct options were chosen
+         * @param missed how many correct options were not chosen
+         * @param wrong how many of the chosen options are not correct
+         */
+        fun onChoiceCounted(found: Int, missed: Int, wrong: Int) {
+        }
 
         fun onCorrectAnswer(correctMessage: String?)
 
@@ -85,6 +105,14 @@
         // The choice counts as right only if it matches exactly. Choosing {2,3} when {2} is
         // correct is wrong, and choosing nothing against an empty correct list is right.
         val chosen = options.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        // The counts come from the same two sets as the verdict, so missed and wrong are both zero
+        // exactly when the choice is right. A correct id that no option has counts as missed.
+        val found = chosen.count { it in correct }
+        listener.onChoiceCounted(
+            found = found,
+            missed = correct.size - found,
+            wrong = chosen.size - found
+        )
         if (chosen == correct) listener.onCorrectAnswer(data.questionContent)
         else listener.onAnswerChecked(data.questionContent)
     }
@@ -93,6 +121,20 @@
         OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_option, parent, false))
 
     override fun getItemCount() = options.size
+
+    /**
+     * The background of a correct option that was not chosen: the plain fill with an outline in the
+     * correct colour. Every row gets a drawable of its own, because a drawable carries the bounds
+     * of the view it is set on and rows can differ in height.
+     */
+    private fun missedBackground(context: Context): GradientDrawable {
+        val outlineDp = 3
+        val outlinePx = (outlineDp * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.quiz_option_plain))
+            setStroke(outlinePx, ContextCompat.getColor(context, R.color.quiz_option_correct))
+        }
+    }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = options[position]
@@ -106,15 +148,23 @@
                 .into(holder.image)
             holder.image.setOnClickListener { listener.openMedia(imageUrl, imageUrl) }
         }
-        // Order matters. After checking, a correct option shows as correct whether or not it was
-        // chosen, a chosen wrong one shows as wrong, and an unchosen wrong one stays plain.
+        // Only a multiple-choice question can be partly right, so only there does a correct option
+        // that was not chosen get a look of its own.
+        val missed = checked && option.isCorrectAnswer && !option.isSelected && !data.isSingleChoice
+        // Order matters. After checking, a correct option that is not outlined as missed shows as
+        // correct, a chosen wrong one shows as wrong, and an unchosen wrong one stays plain.
         val color = when {
             checked && option.isCorrectAnswer -> R.color.quiz_option_correct
             checked && option.isSelected -> R.color.quiz_option_wrong
             option.isSelected -> R.color.quiz_option_selected
             else -> R.color.quiz_option_plain
         }
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        // Both branches set the whole background, so a recycled row keeps no outline.
+        if (missed) {
+            holder.itemView.background = missedBackground(holder.itemView.context)
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        }
         holder.itemView.setOnClickListener {
             if (!interactive) return@setOnClickListener
             // For a single-choice question the other options are cleared first. Tapping the chosen
